Pressing a view again while its zoom press animation is still running can leave the view permanently slightly shrunk, and the interrupted press still reports to its listener as well. An interrupted press should return the view to its resting scale and report nothing, so that only completed presses trigger the action.

zoomEffect animates both scales toward 0.95 and relies on the cycle interpolator to bring the view back. The way back ends at whatever scale the view had when the animation began, because a property animator reads its start value from the view. That is only right if the view is at rest. When a second press lands while the first is running, the half-shrunk scale becomes the new starting point and nothing ever corrects it. The response has a related fault: onAnimationCancel is empty, and Android calls onAnimationEnd after a cancel too, so an interrupted press still schedules its onResponse(true).

Take a view at scale 1 that is pressed again 50 ms into the 100 ms animation, when it stands at about 0.95. Today the second animation goes from 0.95 to 0.95 and the view stays there, and both presses answer. If the second press comes when the view is at 0.975, it dips to 0.95 and settles at 0.975. With the change, both cases first go back to 1, then run 1 to 0.95 to 1, and only the second press answers.

Simply setting the scale to 1 before each press would be shorter, but it would overwrite the scale of a view that a layout or another effect deliberately keeps at a different size. I prefer to remember the scale at the start of each press and restore it on cancel. The order matters: the running animation has to be cancelled explicitly before the scale is read, since starting the new one reads the scale before it cancels the old one. Each press has its own listener object, so a flag inside it is enough to tell a cancelled end from a normal one.

The explicit cancel also stops any other property animation running on the same view's animator, which I accept for a press effect. A press that finishes and is followed by another within the 500 ms delay still answers twice, since neither was interrupted. A test should interrupt a press midway, then check that the final scale equals the initial one, also for an initial scale other than 1, and that exactly one response arrives.

@@ -126,6 +126,12 @@
     }
 
     public static void zoomEffect(View v, final ResponseListener responseListener) {
+        // A press still running on this view is cancelled first. Its listener puts the scale back,
+        // so the values read here are the resting ones.
+        ViewCompat.animate(v).cancel();
+        final float restScaleX = v.getScaleX();
+        final float restScaleY = v.getScaleY();
+
         // Shrinks toward 95% over 100 ms, and the cycle interpolator below brings it back again.
         ViewCompat.animate(v)
                 .setDuration(100)
@@ -133,6 +139,8 @@
                 .scaleY(0.95f)
                 .setInterpolator(new CycleInterpolator())
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
 
@@ -140,6 +148,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // Also called after a cancel; an interrupted press reports nothing.
+                        if (mCancelled) {
+                            return;
+                        }
                         // The listener is told 500 ms after the press animation finishes.
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
@@ -149,7 +161,9 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        mCancelled = true;
+                        view.setScaleX(restScaleX);
+                        view.setScaleY(restScaleY);
                     }
                 })
                 .withLayer()
